The JSON service provider builds each service with a bare constructor and hands it straight back, so a caller has no way to adjust the fresh instances. Anything that should apply to every service, such as extra setup, instrumentation or test hooks, means subclassing the provider and overriding all eight factory methods one by one. I want a single optional callback on the provider that receives each JSON service as it is created, before it is returned. Providers with no callback configured must behave exactly as they do now.

Right now every factory override in this provider does one thing: it constructs a new JSON service with no arguments and returns it, typed as the matching base class. The comments say so directly. The users factory notes that each call returns a new instance and nothing is cached, and the admin factory notes that no dependencies are passed in from the provider. The executor and the service info only travel to the superclass constructor and are not kept here.

That design leaves one gap. The provider is the only place where every JSON service passes through, yet nothing outside it can act on a service at that moment. A caller who wants to do the same small thing to every service has two options today. One is to wrap whatever the superclass later hands out. The other is to subclass the provider and override all eight methods. The second is repetitive and breaks as soon as a ninth service appears.

What I want is one optional hook held by the provider and applied by each factory just before it returns. I am modelling it as a small nested public interface, ServiceCustomizer, with a single method that takes the service as an Object. Object is deliberate. The eight services share no common type visible here, and a customizer that cares about one kind can check with instanceof against the concrete JSON class or the base class. A generic interface per service type would need eight registration points, which is the same repetition I am trying to remove.

The customizer is set through setServiceCustomizer, with a matching getter, rather than through a new constructor parameter. There are two reasons. First, ServiceFactory builds the provider with the two-argument constructor, and I do not want to touch that path. Second, Java assigns subclass fields only after super returns. If ServiceProvider creates services during its own construction, and it probably does for at least some of them, a constructor-supplied customizer would not be in the field yet when those first factory calls run. That would fail silently and confuse people. A setter makes the rule plain: the customizer applies to services created from the moment it is set. The setter's Javadoc says that services created earlier are not affected.

Inside the class, a private generic helper, customize, takes the new service, calls the customizer if one is set, and returns the same instance. Because it is generic in T, each factory can write return customize(new UsersJsonService()) and the expression keeps its concrete type. It still satisfies the declared base return type exactly as the bare construction does today. No casts are needed, and the method signatures and their protected visibility do not change, so the superclass contract and any existing subclasses are unaffected.

The helper reads the field once into a local before testing it. This keeps the check and the call consistent if another thread clears the customizer in between. I am not making the provider thread-safe in any wider sense. The field is a plain reference, so a customizer set on one thread is only guaranteed to be seen by factory calls on that thread or after some other synchronization. That is the same level of care the rest of the class takes, and callers will normally configure the provider once, right after building it.

With no customizer set, the helper returns its argument untouched. For example, createUsersService today yields a fresh UsersJsonService, and afterwards it still yields a fresh UsersJsonService with nothing else happening. That holds whenever setServiceCustomizer has never been called, or has been called with null. Null is the documented way to switch customization off again.

With a customizer set, take one that records the simple class name of every service it receives. A later call to createItemsService produces a new ItemsJsonService, passes it to the customizer, which records "ItemsJsonService", and then returns that same instance, not a copy. A following call to createCheckinsService records "CheckinsJsonService". Each factory runs the hook once per created instance, because nothing is cached, so a service built twice is customized twice.

If the customizer throws, the exception propagates out of the factory call and the service is not returned. I think that is right, because a half-configured service is worse than a loud failure. I am not adding a catch or a fallback for it.

All eight factories have to route through the helper. Missing one would make the feature quietly unreliable, and a subclass overriding just that method would not explain it. Two comments need small updates. The admin factory comment should say that the customizer runs after construction, since "no dependencies passed in" is no longer the whole story. The users factory comment about fresh, uncached instances stays true. The class header still describes the executor, the service info and the eight factories correctly, so it can stay as it is.

I considered exposing a protected post-creation method for subclasses instead of a public callback. It would still force a subclass for something that is really configuration, and ServiceFactory hands the provider out as IServiceProvider, so a caller would need a cast to reach the setter either way. The public setter on the concrete class is the smaller step, and it leaves the interface type alone.

A test should pin down four things. First, with no customizer each factory returns a new instance of the expected JSON class. Second, with a recording customizer each of the eight factories calls it exactly once with the very instance it then returns. Third, setting the customizer back to null stops further calls. Fourth, an exception thrown by the customizer comes out of the factory method unchanged.

@@ -23,6 +23,22 @@
 public class JsonServiceProvider extends ServiceProvider {
 
     /**
+     * Callback that receives each JSON service right after this provider creates it.
+     */
+    public interface ServiceCustomizer {
+
+        /**
+         * Customizes a newly created service.
+         *
+         * @param service the new service, typed as its concrete JSON class
+         */
+        void customize(Object service);
+    }
+
+    /** The customizer applied to newly created services, or null for none. */
+    private ServiceCustomizer serviceCustomizer;
+
+    /**
      * Instantiates a new json service provider.
      *
      * @param executor the executor
@@ -34,13 +50,32 @@
         super(executor, info);
     }
 
+    /**
+     * Sets the customizer that is applied to every service created from now on.
+     * Services created before this call are not affected. Pass null to stop customizing.
+     *
+     * @param customizer the customizer, or null
+     */
+    public void setServiceCustomizer(ServiceCustomizer customizer) {
+        this.serviceCustomizer = customizer;
+    }
+
+    /**
+     * Gets the customizer applied to newly created services.
+     *
+     * @return the customizer, or null if none is set
+     */
+    public ServiceCustomizer getServiceCustomizer() {
+        return serviceCustomizer;
+    }
+
     /* (non-Javadoc)
      * @see me.welretor.api.impl.ServiceProvider#createUsersService()
      */
     @Override
     protected UsersBaseService createUsersService() {
         // Each call returns a new instance, and this class keeps no cached copy.
-        return new UsersJsonService();
+        return customize(new UsersJsonService());
     }
 
     /* (non-Javadoc)
@@ -48,7 +83,7 @@
      */
     @Override
     protected SubjectsBaseService createSubjectsService() {
-        return new SubjectsJsonService();
+        return customize(new SubjectsJsonService());
     }
 
     /* (non-Javadoc)
@@ -56,7 +91,7 @@
      */
     @Override
     protected TopicsBaseService createTopicsService() {
-        return new TopicsJsonService();
+        return customize(new TopicsJsonService());
     }
 
     /* (non-Javadoc)
@@ -66,7 +101,7 @@
     protected ItemsBaseService createItemsService() {
         // The returned ItemsJsonService builds its item and business URLs with the "json" service
         // type.
-        return new ItemsJsonService();
+        return customize(new ItemsJsonService());
     }
     
     /* (non-Javadoc)
@@ -74,7 +109,7 @@
      */
     @Override
     protected ItemRatingsBaseService createItemRatingsService() {
-        return new ItemRatingsJsonService();
+        return customize(new ItemRatingsJsonService());
     }
 
     /* (non-Javadoc)
@@ -82,7 +117,7 @@
      */
     @Override
     protected ItemRatingsCommentBaseService createItemRatingsCommentService() {
-        return new ItemRatingsCommentJsonService();
+        return customize(new ItemRatingsCommentJsonService());
     }
     
     /* (non-Javadoc)
@@ -90,7 +125,7 @@
      */
     @Override
     protected CheckinsBaseService createCheckinsService() {
-        return new CheckinsJsonService();
+        return customize(new CheckinsJsonService());
     }
 
     /*
@@ -100,7 +135,22 @@
     @Override
     protected AdminBaseService createAdminService() {
         // The admin service is created the same way, with no dependencies passed in from this
-        // provider.
-        return new AdminJsonService();
+        // provider; any customizer runs after construction.
+        return customize(new AdminJsonService());
+    }
+
+    /**
+     * Hands a newly created service to the customizer, if one is set.
+     *
+     * @param <T> the service type
+     * @param service the new service
+     * @return the same service instance
+     */
+    private <T> T customize(T service) {
+        ServiceCustomizer customizer = serviceCustomizer;
+        if (customizer != null) {
+            customizer.customize(service);
+        }
+        return service;
     }
 }
